A community activity record keeps how many people have joined and how many may join, but only as raw text. Every screen that wants to show places left or mark an activity as full has to parse both values itself and decide what to do with missing or garbled text. Add a way to ask the record itself for both counts as numbers, how many places remain, and whether the limit has been reached. Missing, blank, non-numeric or negative values should read as unknown rather than throw. The stored text must stay as it is.

The class is a plain holder. JoinedCount and JoinedCountLimit are Strings with bare setters. The comment above them says that comparing a count with its limit means parsing both first, and that null or non-numeric text is stored without complaint. So the record knows both halves of "is this activity full?" but cannot answer it. The activity screen keeps a list of these records and adds pages of them, and anything it shows about capacity has to repeat the same parsing. Because that work is left to each reader, a blank or garbled count can throw a NumberFormatException in one place and pass silently in another.

I want the record to hold that interpretation once, without changing what it stores. The setters and getters for the two counts keep taking and returning exactly the text they take and return today. Beside them I add readers that parse on demand: one for the joined count, one for the limit, one for the places remaining, and one that says whether the limit has been reached.

I also think about naming. This bean probably travels through a JSON or reflection-based mapper, and some of those discover properties through get and is prefixes. If I named the new readers getJoinedCountValue or isFull, a getter-driven serializer might start writing extra keys into output that a server or cache may rely on. So the new methods use names with no bean prefix: parsedJoinedCount, parsedJoinedCountLimit, remainingPlaces and reachedLimit. Field-based mappers are unaffected either way, and a getter-based one sees the same property set as before.

For parsing I keep one private static helper, parseCount. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative head count or limit makes no sense, and treating it as unknown is safer than letting it produce a large "remaining" figure. Leading and trailing spaces are trimmed, because values that came from a feed or form often carry them. The -1 sentinel sits in a private constant, UNKNOWN_COUNT. Callers only need to know that a negative result means unknown, and the method comments say so.

I considered an Integer that is null when unknown, and throwing on bad input. Both push the same branching back onto every caller, and throwing contradicts the field comment's promise that bad text is tolerated. An int with a documented -1 fits a list adapter that wants to print a number or hide a label.

remainingPlaces returns -1 if either count is unknown. Otherwise it returns the limit minus the joined count, clamped at zero with Math.max, because an over-subscribed activity should show no places left rather than a negative number. Both inputs are non-negative by then, so the subtraction cannot overflow. reachedLimit is simply remainingPlaces() == 0, which means both counts are known and joined is at least the limit. An unknown count therefore never reports as full. I prefer that, because a screen should not block joining on the strength of missing data.

Some examples. With JoinedCount "12" and JoinedCountLimit "20", the class today only hands back the two strings. After the change, parsedJoinedCount gives 12, parsedJoinedCountLimit gives 20, remainingPlaces gives 8, and reachedLimit is false. With "25" and "20", remainingPlaces gives 0 rather than -5, and reachedLimit is true. With " 7 " the joined count parses as 7. With "abc" or a null limit, the parsed value is -1, remainingPlaces is -1, and reachedLimit is false, whereas naive parsing in a caller would throw.

One edge case I take literally is a limit of "0". It parses as 0, so remainingPlaces is 0 and reachedLimit is true. It is tempting to read zero as "no limit", but nothing in this class says so, and inventing that meaning would be a guess. If the feed really uses zero that way, callers can still check parsedJoinedCountLimit themselves.

Two comments become false and need mending. The header says any parsing or comparison happens in the code that reads the record; that is no longer wholly true, so it now names the count readers as the one exception. The comment on JoinedCount and JoinedCountLimit says a comparison needs both parsed first; it now says the text is still stored as set, and that the numeric readers report bad values as unknown. The other field comments, on times, the finished flag and the creation fields, remain accurate and stay as they are.

Nothing else in the class changes, and existing callers keep compiling and getting the same strings back. A test should cover the normal case, equality at the limit, over-subscription clamping to zero, and surrounding whitespace. It should also check that null, empty, whitespace-only, non-numeric, negative and out-of-range text such as "99999999999" all give -1, with reachedLimit false. Finally it should confirm that the plain getters still return the original text untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds one record as a mutable bean of eighteen private String fields, each read and written
  * through its own getter and setter pair with no checks, conversion or defaults. Every value stays
- * as the text it was set to, including those whose names suggest times, counts or flags, so any
- * parsing or comparison happens in the code that reads it. Each field is null until its setter is
- * called.
+ * as the text it was set to, including those whose names suggest times, counts or flags. The only
+ * interpretation done here is for the joined count and its limit, which can also be read as
+ * numbers to find how many places remain; any other parsing or comparison happens in the code that
+ * reads it. Each field is null until its setter is called.
  */
 package model;
 
 public class CommunityLife {
+	/**
+	 * Returned by the numeric count readers when a count is null, blank, not a whole number or
+	 * negative.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 	private String LifeID;
 	/**
 	 * BeginTime and EndTime are plain text and no ordering is enforced, so an end before the begin
@@ -33,8 +39,9 @@
 	 */
 	private String CreateDateTimeAgo;
 	/**
-	 * JoinedCount and JoinedCountLimit are both Strings, so comparing a count against its limit
-	 * needs both parsed first; a null or non-numeric value is stored here without complaint.
+	 * JoinedCount and JoinedCountLimit are both Strings and are stored exactly as set, so a null or
+	 * non-numeric value is kept without complaint. The numeric readers below parse them on demand
+	 * and report such a value as unknown rather than failing.
 	 */
 	private String JoinedCount;
 	private String JoinedCountLimit;
@@ -142,6 +149,37 @@
 	public void setJoinedCountLimit(String joinedCountLimit) {
 		JoinedCountLimit = joinedCountLimit;
 	}
+	/**
+	 * Returns JoinedCount as a number, or -1 when it is null, blank, not a whole number or negative.
+	 */
+	public int parsedJoinedCount() {
+		return parseCount(JoinedCount);
+	}
+	/**
+	 * Returns JoinedCountLimit as a number, or -1 when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int parsedJoinedCountLimit() {
+		return parseCount(JoinedCountLimit);
+	}
+	/**
+	 * Returns how many places are left before the limit is reached, never less than zero, or -1
+	 * when either count is unknown.
+	 */
+	public int remainingPlaces() {
+		int joined = parsedJoinedCount();
+		int limit = parsedJoinedCountLimit();
+		if (joined == UNKNOWN_COUNT || limit == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, limit - joined);
+	}
+	/**
+	 * Returns true only when both counts are known and the joined count has reached the limit.
+	 */
+	public boolean reachedLimit() {
+		return remainingPlaces() == 0;
+	}
 	public String getIsFinished() {
 		return IsFinished;
 	}
@@ -153,6 +191,21 @@
 	}
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 
